The paste-link screen looks for copied text every time the anchor comes back to it, but offers that text only when the input is empty. An anchor who entered the wrong link, then copied the right one in another app, returns to no prompt and has to clear and paste by hand. Please offer newly copied text in that case too. The prompt should show, in shortened form, both the copied text and the text it would replace, and declining must keep the input. Do not prompt when the input already contains the copied text or the copied text is blank. The empty-input prompts stay as they are.

On resume the screen loads `pastCopyText`, with the value saved under "clipboard_text" as a fallback. It then calls `showTipDialog()` only if `et_link` is null or empty. So the detection runs every time, but its result is dropped whenever the field holds anything at all.

The condition exists for a good reason, which its comment states: coming back with typed text should not bring the dialog up again. The trouble is that it treats two situations as one. Returning with nothing new copied should stay silent, while returning with a different text on the clipboard is exactly the moment when the prompt is useful. The missing piece is a comparison between the field and the detected text.

Take a field that holds "abc123" and a clipboard that holds "xyz789". Under the present lines `pastCopyText` becomes "xyz789", the emptiness check on the field fails, and nothing appears. Under the new lines `isNewCopyText("abc123")` finds that "abc123" does not contain "xyz789", so the dialog opens and names both texts. If the clipboard holds "abc123" instead, the check returns false and the screen stays quiet, as it does today.

I use containment rather than plain equality. An anchor can copy from the field itself, either the whole text or a piece of it, and then leave and return. Offering to replace the input with a fragment of itself would be noise. The cost is that a new text which happens to be a substring of the current one is not offered, for example "abc12" against "abc123". That should be rare, and the anchor can still paste by hand, so I accept it.

Shared product text often spans several lines, and a trailing line break or a double space should not make two texts count as different. `toSingleLine` therefore trims the ends and collapses each whitespace run to one space, and both sides of the comparison go through it. A clipboard that holds only spaces collapses to an empty string, and `isNewCopyText` rejects that explicitly. Without that test it would still be rejected, because every string contains the empty string, but I prefer the rule to be readable.

When the field already has text and nothing was detected, there must be no dialog. The existing wording for an empty `pastCopyText` asks whether to add the goods manually, which makes no sense to someone who has already entered a link. The same explicit test covers this, because an empty `pastCopyText` also collapses to an empty string. That branch of the dialog therefore stays reserved for an empty field.

Opening the existing dialog unchanged over a filled field would not be enough. With detected text it keeps the wording from the layout, which was presumably written for an empty input and says nothing about overwriting. Accepting it calls `setText(pastCopyText)`, so the anchor's own input would vanish without warning. The replace case needs its own message and its own button labels.

The message shows a preview of the copied text and a preview of the current input, so the anchor can see which one is right before choosing. The buttons become "替换" and "保留", because a plain confirm and cancel pair leaves it unclear what happens to the input. I set these texts on the inflated views, in the same way as the branch for nothing detected already does, so no layout has to change.

Previews need a limit, since shared text can be long enough to push the buttons out of a comfortable position. I cap each one at 40 characters and append "…" when something was cut. Shared text also tends to carry emoji, and a cut at a fixed index can land between the two halves of a surrogate pair. `toPreview` drops a trailing high surrogate before it appends the ellipsis, so no broken character shows up. A text of exactly 40 characters is shown whole.

I considered a second dialog method for the replace case. It would repeat the inflating, the window setup and both click listeners, while only three texts differ. Passing the current input into `showTipDialog` is smaller: an empty `inputText` gives today's two wordings, and a non-empty one gives the new wording. The method is private, so the new parameter affects no other class.

I also considered filling the field silently when something new is on the clipboard. That is faster for the anchor who copied the right link, but it destroys typed input for one who copied something unrelated, such as a chat message. Asking first costs one tap and matches how the screen already treats detected text.

The accept path needs no new logic. `setText` overwrites whatever is there, and `setSelection` then uses the length of the new content. The decline path clears the clipboard and the saved value and does not touch the field, so the typed text survives, and the same copied text is not offered on the next resume. Clearing on either answer is also what keeps the wider condition from nagging: one copied text leads to at most one answered prompt.

Several comments would become false and have to follow. The header says the text is offered while the input is empty, the decline comment says the field is left empty, and the resume comment says the prompt appears only for an empty field. The comment on the accept path is not wrong, but it should mention that typed text is overwritten, since that is now possible.

A test should pin down the decision first: an empty field always prompts, "abc123" against "xyz789" prompts, and "abc123" against "abc123", "bc1", blank text or nothing does not. Next, it should check that declining leaves "abc123" in the field and that accepting puts "xyz789" there. Finally, the preview deserves cases at 40 and 41 characters, plus one with an emoji across the cut. The two wordings for an empty field should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets an anchor paste a product link or password, resolve it through AddGoodsLinkViewModel, and
  * move on to a manual edit or manual add screen. On each resume it reads the clipboard, falling
- * back to the value saved under "clipboard_text", and while the input is empty it offers that text
- * in a dialog. The clipboard and the saved value are cleared whenever the dialog is answered and
+ * back to the value saved under "clipboard_text", and offers that text in a dialog. If the input
+ * already has text, the dialog appears only for copied text the input does not contain, and asks
+ * whether to replace it. The clipboard and the saved value are cleared whenever the dialog is answered and
  * on destroy, so the same text is not offered again. The submit button acts as cancel while the
  * field is empty, driven by the text watcher. A success event closes this screen together with the
  * goods list and add screens.
@@ -53,6 +54,11 @@
     }
     private lateinit var clipboardManager: ClipboardManager
 
+    private companion object {
+        /** Longest piece of a text, in characters, that the replace dialog shows. */
+        const val PREVIEW_MAX_LENGTH = 40
+    }
+
     private var onClickTime = 0L
 
     /**
@@ -146,14 +152,52 @@
         })
     }
 
-    private fun showTipDialog() {
+    /**
+     * Trims the text and collapses every run of whitespace to one space, so that line breaks in
+     * shared text affect neither the comparison nor the preview.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Shortens the text for the replace dialog. A high surrogate left at the cut is dropped, so an
+     * emoji is never shown in half.
+     */
+    private fun toPreview(text: String): String {
+        val line = toSingleLine(text)
+        if (line.length <= PREVIEW_MAX_LENGTH) return line
+        return line.take(PREVIEW_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Whether the detected text is worth offering over [inputText]. Blank text is not, and neither
+     * is text the input already contains, such as a piece copied from the field itself.
+     */
+    private fun isNewCopyText(inputText: String): Boolean {
+        val copyText = toSingleLine(pastCopyText)
+        return copyText.isNotEmpty() && !toSingleLine(inputText).contains(copyText)
+    }
+
+    /**
+     * [inputText] is what the field holds now; if it is not empty, the dialog asks whether to
+     * replace it with the detected text.
+     */
+    private fun showTipDialog(inputText: String) {
         val inflate =
             LayoutInflater.from(this).inflate(R.layout.dialog_add_goods, null)
-        // With nothing detected, the dialog asks whether to add manually; otherwise it keeps the
-        // layout's own wording.
+        // With nothing detected, the dialog asks whether to add manually. With text in the field,
+        // it shows both texts and asks whether to replace. Otherwise it keeps the layout's own
+        // wording.
         if (pastCopyText.isEmpty()) {
             inflate.findViewById<TextView>(R.id.tv_content).text = "未检测到商品，是否手工添加"
             inflate.findViewById<TextView>(R.id.tv_cancel).text = "不用"
+        } else if (inputText.isNotEmpty()) {
+            inflate.findViewById<TextView>(R.id.tv_content).text =
+                "检测到新复制的内容：\n${toPreview(pastCopyText)}\n" +
+                        "是否替换已输入的内容：\n${toPreview(inputText)}"
+            inflate.findViewById<TextView>(R.id.tv_sure).text = "替换"
+            inflate.findViewById<TextView>(R.id.tv_cancel).text = "保留"
         }
 
         // The dialog cannot be cancelled, so the user must pick one of the two buttons.
@@ -162,7 +206,8 @@
                 inflate.findViewById<TextView>(R.id.tv_sure),
                 object : BaseDialog.OnSureClickListener {
                     override fun onClick(dialog: Dialog?) {
-                        // Fills the field with the detected text and puts the cursor at its end.
+                        // Fills the field with the detected text, overwriting anything typed there,
+                        // and puts the cursor at its end.
                         findViewById<EditText>(R.id.et_link).setText(pastCopyText)
                         findViewById<EditText>(R.id.et_link).setSelection(findViewById<EditText>(R.id.et_link).text.length)
                         dialog?.dismiss()
@@ -183,8 +228,8 @@
                 })?.setOnCancelClickListener(
                 inflate.findViewById<TextView>(R.id.tv_cancel),
                 object : BaseDialog.OnCancelClickListener {
-                    // Declining also clears both sources, but leaves the field empty and stays on
-                    // this screen.
+                    // Declining also clears both sources, but leaves the field as it is, empty or
+                    // not, and stays on this screen.
                     override fun onClick(dialog: Dialog?) {
                         ClipBoardUtil.clear(this@AnchorPasteLinkActivity)
                         AppStatsUtil.saveString(this@AnchorPasteLinkActivity, "clipboard_text", "")
@@ -213,10 +258,11 @@
                     AppStatsUtil.getValueString(this, "clipboard_text", "")!!
             }
 
-            // Prompts only while the field is empty, so returning with typed text does not bring
-            // the dialog up again.
-            if (findViewById<EditText>(R.id.et_link).text.isNullOrEmpty()) {
-                showTipDialog()
+            // An empty field always prompts. A filled one prompts only for newly copied text, so
+            // returning with typed text and nothing new does not bring the dialog up again.
+            val inputText = findViewById<EditText>(R.id.et_link).text?.toString() ?: ""
+            if (inputText.isEmpty() || isNewCopyText(inputText)) {
+                showTipDialog(inputText)
             }
         }
     }
